The month labels on the income details screen can end up showing a month whose figures are not on screen. If a load fails, or the server answers with an error message or an unusable reply, the year and month labels and the plus button stay on the month that was asked for, while the total, the personal and team figures and the lists still belong to the previous month. The picker can also be used while a load is still running, and a late reply to the earlier month then overwrites the newer one. The labels and the figures should always describe the same month.

There are three ways to change the month today, and each updates state in its own order. The picker handler sends the request first and then sets the labels, `currentyear`, `currentmonth` and the plus button's visibility. `reduce` and `addMonth` set the labels and the current month and then call `REV02`. `reduceMonth` and `addMonth` each handle the plus button in their own way. In every path, the labels and `currentyear`/`currentmonth` change before the server has answered, and nothing puts them back.

`REV02` has three outcomes that leave the figures untouched. `requestFaile` only resets the spinner and the buttons. A status of "1" shows the message as a toast. Any other status, an empty reply, or an exception thrown before the figures are written changes nothing either. In all these cases the screen ends up with labels for the requested month and figures for the month before it. The next tap on plus or minus also counts from the wrong month, because `currentyear` and `currentmonth` already moved.

For example, say the screen opens in March 2017. The user taps minus, so `reduceMonth` moves the state to 2017/2, requests February, and shows the plus button. If that request fails, the labels keep reading 2017 and 2 with the plus button visible, while the total and the lists are still March's. Tapping plus then moves to March and reloads it, which happens to be correct. But tapping minus again asks for January while February was never shown.

The second gap comes from `setCanClick`, which only disables the plus and minus buttons. The picker stays usable while a load is running. Suppose a February request is in flight and the user picks June 2016. `REV02` is called again and the labels switch to 6 and 2016. Nothing says which reply is the current one. If February's reply arrives after June's, its figures and lists replace June's under June's labels.

I want one place where a month becomes the shown month, and a record of which month the figures belong to. I will add a `loadMonth(int, int, String)` helper that every path calls. It sets `currentyear` and `currentmonth`, writes both labels, decides the plus button's visibility with one rule, turns on the spinner and calls `REV02` with the request string it was given. The label and visibility part goes into a separate `showMonth`, so the rollback can reuse it. The visibility rule is the one the picker already used: hide the plus button when the month equals `lastyear`/`lastmonth`, and show it otherwise. This covers the `GONE` check in `addMonth`, the `VISIBLE` check at the end of `reduceMonth`, and the picker's own if/else, so all three go away.

The request string stays exactly what each caller sends today, which is why `loadMonth` takes it as a parameter. The picker passes `start` from `getFormattedTime2`. The buttons pass `getFormattedTime` of the unpadded `date`. `initView` passes `date` from `getCurrentDate`. These helpers may well produce different shapes. I could build the string from the two ints inside `loadMonth`, but that might change what the REV-02 month field receives, and the server depends on that, so I leave it alone. The picker still splits `start` on hyphens and strips the leading zero, and then passes the parsed year and month. The label now comes from the int rather than the raw piece, which reads the same for normal input, for example 3 for a start beginning 2017-03.

For the record of the month on screen, I add `loadedyear` and `loadedmonth`. They start at `lastyear` and `lastmonth`, since the first load is the creation month. `REV02` captures `currentyear` and `currentmonth` in final locals when it is called; `loadMonth` has just set them to the requested month. In `requestGetData`, the moment `incomeInfo` is non-null for status "0", the reply is about to replace what is on screen. At that point I copy the requested month into the loaded fields and set a local `shown` flag. This also covers the empty-state branch, because 暂无收入 is that month's result. After the try/catch, if `shown` is still false, the labels and plus button go back to `loadedyear`/`loadedmonth` through `showMonth`, and the current month fields follow. `requestFaile` and the `JSONException` catch do the same.

For stale replies, I add a `requestSeq` counter. `REV02` increments it and captures the new value in a final `seq`. Both callbacks first compare `seq` with `requestSeq` and return at once if they differ. A superseded reply touches nothing at all, not even the spinner or the buttons: the later request has disabled the buttons and started the spinner itself, and its own reply or failure will reset them. I prefer dropping the stale reply to disabling the picker during loads. The picker is the one way out of a slow load, and disabling it would still not protect against a reply that is merely late.

Some cases need checking. If the very first load fails, the rollback target is the creation month, so nothing visible changes, just as today. At 2016-1, `reduceMonth` still does nothing, because both bounds checks stay, and the visibility line that used to follow them is no longer needed: the button's state was already set by whichever path showed the current month. The plus button is hidden after the rollback in the March example, because the loaded month equals `lastyear`/`lastmonth`.

If the parse throws after `shown` is set, the screen keeps a partial update and the month counts as loaded. The figures written so far do belong to it, so that is the closer match.

When the picker supersedes a request and then its own request fails, the rollback goes to the last month that actually arrived, not to the superseded one. That is the month whose figures are still on screen.

There is one visible difference at start-up. `initView` now goes through `loadMonth`, so the plus button is explicitly hidden for the creation month instead of depending on the layout. The layout probably hides it already, given that the upper bound is kept only by hiding it, but this should be checked. `loadMonth` also calls `setEnabled(true)` on `swipRefresh`. That is the widget's default, so the first load behaves as before.

Some comments become false and need fixing. The `REV02` comment says every exit re-enables the buttons; that now holds only for the latest request. The status comment says other statuses leave the screen unchanged; the labels now roll back. The `requestFaile` and catch comments need the rollback added, and the `addMonth` note about hiding monthadd should point to `loadMonth`. The picker's ordering note goes away, because the labels now change before the request. The `date` field, `start` and `timearray` keep their roles. Nothing outside the class calls these methods; other code only launches the activity by class or lists the class. So the new private helpers and fields change no public surface.

A test should pin down four things, probably using a stubbed request layer. After minus followed by a failure, the labels return to the opened month and the plus button is hidden. A status "1" reply rolls back the same way. A reply whose sequence is older than the latest is ignored, even when it arrives last. A status "0" reply then makes its month the fallback for a later failure.

@@ -106,6 +106,14 @@
     private int lastyear = calendar.get(Calendar.YEAR);
     private int lastmonth = calendar.get(Calendar.MONTH) + 1;
     /**
+     * loadedyear and loadedmonth hold the month whose figures are on screen, which the labels go
+     * back to when a load does not replace them. requestSeq counts REV02 calls so that only the
+     * reply to the latest one is applied.
+     */
+    private int loadedyear = lastyear;
+    private int loadedmonth = lastmonth;
+    private int requestSeq = 0;
+    /**
      * date holds the month string used at start-up and by the month buttons, start holds the
      * picker's formatted result, and timearray holds start split on hyphens.
      */
@@ -206,33 +214,17 @@
         timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                // The request is sent before the labels change, using start as returned by
-                // getFormattedTime2, whereas the month buttons pass their date through
-                // getFormattedTime instead.
+                // The request uses start as returned by getFormattedTime2, whereas the month
+                // buttons pass their date through getFormattedTime instead.
                 start = DateUtil.getFormattedTime2(time);
-                swipRefresh.setEnabled(true);
-                swipRefresh.setRefreshing(true);
-                REV02(start);
                 // start is split on hyphens, with index 0 as the year and index 1 as the month.
-                // For a start beginning 2017-03, the month piece 03 loses its leading zero, so the
-                // label reads 3 and parseInt gives 3.
+                // For a start beginning 2017-03, the month piece 03 loses its leading zero, so
+                // parseInt gives 3 and the label reads 3.
                 timearray = start.split("-");
                 if (timearray[1].startsWith("0")) {
                     timearray[1] = timearray[1].substring(1);
                 }
-                month.setText(timearray[1]);
-                year.setText(timearray[0]);
-                currentyear = Integer.parseInt(timearray[0]);
-                currentmonth = Integer.parseInt(timearray[1]);
-                // Shows the plus button whenever the chosen month differs from the creation month
-                // and hides it when they match.
-                if (lastyear != currentyear || lastmonth != currentmonth) {
-                    monthadd.setVisibility(View.VISIBLE);
-                } else {
-                    if (lastyear == currentyear && lastmonth == currentmonth) {
-                        monthadd.setVisibility(View.GONE);
-                    }
-                }
+                loadMonth(Integer.parseInt(timearray[0]), Integer.parseInt(timearray[1]), start);
             }
         }, "2016-1-1 00:00", lastyear + "-" + lastmonth + "-1 00:00", new TimeSelector.CancleHandler() {
             @Override
@@ -255,14 +247,11 @@
      * DateUtil.getCurrentDate straight to REV02, without the reformatting the month buttons apply.
      */
     private void initView() {
-        month.setText(currentmonth + "");
-        year.setText(currentyear + "");
         // Sets the spinner's end offset to AppApplication.offnormal and its colour to orange
         // before it is shown programmatically.
         swipRefresh.setProgressViewOffset(false, 0, AppApplication.offnormal);
         swipRefresh.setColorSchemeResources(R.color.orange);
-        swipRefresh.setRefreshing(true);
-        REV02(date);
+        loadMonth(currentyear, currentmonth, date);
     }
 
     @OnClick(R.id.monthreduce)
@@ -275,11 +264,6 @@
         } else if (currentyear > 2016) {
             reduce();
         }
-        // After any step down the shown month is before the creation month, so the plus button
-        // becomes visible again.
-        if (lastyear != currentyear || lastmonth != currentmonth) {
-            monthadd.setVisibility(View.VISIBLE);
-        }
     }
 
     private void reduce() {
@@ -290,36 +274,52 @@
         } else {
             currentmonth--;
         }
-        month.setText(currentmonth + "");
-        year.setText(currentyear + "");
         // date is built without zero padding, e.g. 2016-9, and is passed through
         // DateUtil.getFormattedTime before the request.
         date = currentyear + "-" + currentmonth;
-        swipRefresh.setEnabled(true);
-        swipRefresh.setRefreshing(true);
-        REV02(DateUtil.getFormattedTime(date));
+        loadMonth(currentyear, currentmonth, DateUtil.getFormattedTime(date));
     }
 
     @OnClick(R.id.monthadd)
     public void addMonth() {//增加时间
         // Wraps December forward to January of the next year, e.g. 2016-12 becomes 2017-1. There
-        // is no bound check here; the upper bound is kept by hiding monthadd once the shown month
-        // equals the creation month.
+        // is no bound check here; the upper bound is kept by loadMonth hiding monthadd once the
+        // shown month equals the creation month.
         if (currentmonth == 12) {
             currentmonth = 1;
             currentyear++;
         } else {
             currentmonth++;
         }
+        date = currentyear + "-" + currentmonth;
+        loadMonth(currentyear, currentmonth, DateUtil.getFormattedTime(date));
+    }
+
+    /**
+     * The single path for changing the month: shows the given month in the labels and the plus
+     * button, starts the spinner and requests requestDate, which each caller formats as before.
+     */
+    private void loadMonth(int y, int m, String requestDate) {
+        showMonth(y, m);
+        swipRefresh.setEnabled(true);
+        swipRefresh.setRefreshing(true);
+        REV02(requestDate);
+    }
+
+    /**
+     * Sets currentyear, currentmonth and both labels, and shows the plus button whenever the month
+     * differs from the creation month, hiding it when they match.
+     */
+    private void showMonth(int y, int m) {
+        currentyear = y;
+        currentmonth = m;
+        month.setText(currentmonth + "");
+        year.setText(currentyear + "");
         if (lastyear == currentyear && lastmonth == currentmonth) {
             monthadd.setVisibility(View.GONE);
-        }
-        month.setText(currentmonth + "");
-        year.setText(currentyear + "");
-        date = currentyear + "-" + currentmonth;
-        swipRefresh.setEnabled(true);
-        swipRefresh.setRefreshing(true);
-        REV02(DateUtil.getFormattedTime(date));
+        } else {
+            monthadd.setVisibility(View.VISIBLE);
+        }
     }
 
     //时间选择器
@@ -372,9 +372,13 @@
     //获取收入
     private void REV02(String date) {
         // Disables both month buttons so another month cannot be requested through them while this
-        // one is in flight. Every exit below (success, failure and JSON build error) re-enables
-        // them.
+        // one is in flight. Every exit of the latest request below (success, failure and JSON
+        // build error) re-enables them; a superseded request's reply is dropped and leaves that
+        // to the later one.
         setCanClick(false);
+        final int seq = ++requestSeq;
+        final int requestedyear = currentyear;
+        final int requestedmonth = currentmonth;
         JSONObject obj = new JSONObject();
         try {
             // The request body is a JSON object holding userid from SharedPreferencesUtils and
@@ -385,6 +389,12 @@
                     new IRequestable() {
                         @Override
                         public void requestGetData(String data) {
+                            // The picker can start a newer request while this one runs; only the
+                            // reply to the latest request is applied.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            boolean shown = false;
                             // Loading state is cleared before parsing, so the spinner stops and
                             // the buttons come back even if parsing throws. With swipRefresh
                             // disabled, a pull gesture starts no load; it is enabled again only
@@ -399,11 +409,17 @@
                                     String status = object.getString("status");
                                     // Status 0 carries data to show, and status 1 carries a msg
                                     // shown as a toast. Any other status, or an empty reply,
-                                    // leaves the screen unchanged.
+                                    // leaves the figures unchanged, and the labels go back to
+                                    // the month those figures belong to.
                                     if ("0".equals(status)) {
                                         incomeInfo = JSON.parseObject(data,
                                                 IncomeInfo.class);
                                         if (incomeInfo != null) {
+                                            // From here on the screen shows the requested month,
+                                            // so it becomes the month to fall back to.
+                                            shown = true;
+                                            loadedyear = requestedyear;
+                                            loadedmonth = requestedmonth;
                                             // The empty state needs both lists present and empty:
                                             // the bottom area is then hidden, mine_empty is shown
                                             // and the total reads 暂无收入 at 39 sp. If either list is
@@ -463,24 +479,34 @@
                                 // the reply stops at the point where it failed.
                                 e.printStackTrace();
                             }
+                            // If the reply did not replace the figures, the labels go back to
+                            // the month that is still on screen.
+                            if (!shown) {
+                                showMonth(loadedyear, loadedmonth);
+                            }
                         }
 
                         @Override
                         public void requestFaile(String data) {
-                            // On failure only the loading state is reset; the figures and lists
-                            // are left as they were.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // On failure the loading state is reset and the labels go back to
+                            // the loaded month; the figures and lists are left as they were.
                             setCanClick(true);
                             swipRefresh.setRefreshing(false);
                             swipRefresh.setEnabled(false);
+                            showMonth(loadedyear, loadedmonth);
                         }
                     });
         } catch (JSONException e) {
-            // If building the JSON body fails, no request is sent, and the same reset as on
-            // failure is done here.
+            // If building the JSON body fails, no request is sent, and the same reset and label
+            // rollback as on failure is done here.
             e.printStackTrace();
             setCanClick(true);
             swipRefresh.setRefreshing(false);
             swipRefresh.setEnabled(false);
+            showMonth(loadedyear, loadedmonth);
         }
     }
 
